The title area always shows the button that opens the selection popup, and the popup content is always handed to the popup handle. Some screens use the same title but have nothing to select, so the button only opens an empty or useless popup. Callers need a way to build the title section with the button hidden, so the title area stays in place without the control. Existing callers that pass only the selection controls must keep today's behaviour exactly, with the button shown.

Today the lambda always builds the same layout. It remembers a PopupHandle, opens a Box-style node from the modifier that `boxScope.d` returns, and inside that node it always does three things. It remembers an OpenPopupAction keyed on the handle, passes that action to `IconButtons.IconButton`, and hands a `TitlePopupContent` over `this.model` to `rememberPopupHandle.showContent`. No state decides whether the button belongs there, so every caller gets the popup trigger whether or not it makes sense.

The smallest fit is a boolean that the lambda captures next to `model`. The class already carries its inputs as public final fields set in the constructor, so a second field, `showButton`, matches that pattern. The existing one-argument constructor stays and delegates with `true`. Every current `new TitleSection(selectionControls)` then still compiles and renders exactly as before. A new two-argument constructor takes the flag.

There are other places I could hide the button. I could stop calling `rememberPopupHandle` as well, or skip the whole Box node. I prefer to keep the handle and the node. If the handle is remembered unconditionally, a screen that toggles the flag keeps the same PopupHandle instead of dropping and recreating it. The node built from `boxScope.d` also keeps occupying the title slot, so the surrounding title layout does not shift. Only the contents of the node become conditional: the remember group for the action, the IconButton call, and the `showContent` call. The popup content belongs with the button, because without the trigger the popup can never be opened on purpose. If it was open when the flag turns off, it should go away.

Group balance is the real risk here, as the existing comment near the end calls out. A conditional block in a composable must be wrapped in its own replaceable group. Otherwise the slot table sees different group structures across recompositions when the flag flips. So I open a new replaceable group right after `startReplaceableGroup(2058660585)`, put the `if (this.showButton)` block inside it, and close that group immediately after the block. The block starts at the existing `startReplaceableGroup(1157296644)` and ends after `showContent`. The existing closing sequence stays as it is: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. The new group opens and closes inside that sequence, so the reverse-order rule still holds. The remember group keeps its own start and end inside the branch, and the comment about rebuilding OpenPopupAction only when the handle changes stays true whenever the button is shown.

As examples, `new TitleSection(model)` sets `showButton` to true. The node is created or reused, the OpenPopupAction is remembered, IconButton receives it, and `showContent` receives the `TitlePopupContent` with group key 41093264. That is the same sequence of calls as now, wrapped in one extra group. With `new TitleSection(model, false)`, `rememberPopupHandle` still runs, the node is still created with the measure policy from `m.j_2.c` and the density, layout direction and view configuration still applied, but the new group holds nothing. Neither IconButton nor `showContent` is called, so no popup trigger appears.

The skip logic at the top does not need to change. It only looks at the bits of `intValue` that the mask 91 selects and at `composer.getSkipping()`. A change of the flag arrives as a different TitleSection instance, and the caller probably treats a new lambda instance as a changed parameter anyway. I also need to update the header comment, which currently says the node always holds the IconButton and the popup content.

A test should pin down a few things. The one-argument constructor yields `showButton == true` and renders the button. The two-argument form with `false` renders the title box without the button and never invokes `showContent`. Flipping the flag between recompositions in both directions should compose without group-mismatch errors, and the same PopupHandle should be kept across the flip.

Nothing outside this class has to change. Callers that want the hidden variant opt in by passing the flag. All other callers keep the existing constructor, whose signature and behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Draws a title-area button that opens a popup. It remembers a PopupHandle and opens one layout
  * node built from boxScope.d and m.j_2.c. Inside that node it places an IconButton whose click
  * runs an OpenPopupAction over the handle. The popup content, a TitlePopupContent over the
- * captured SelectionControls, goes to the handle's showContent in the same node.
+ * captured SelectionControls, goes to the handle's showContent in the same node. When the
+ * section is built with showButton set to false, the node stays in place but holds neither the
+ * IconButton nor the popup content; the PopupHandle is still remembered.
  */
 package app.controls;
 
@@ -21,6 +23,7 @@
 
 public final class TitleSection extends Lambda implements Function3 {
     public final SelectionControls model;
+    public final boolean showButton;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -65,18 +68,24 @@
             androidx.compose.ui.platform.x0_2.x(composer, layoutDirection, e1.g_2.a_2.f);
             materializer.invoke(e1.b0_2.e(composer, viewConfiguration, e1.g_2.a_2.g, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(1157296644);
-            // The OpenPopupAction is rebuilt only when the handle changes or nothing is remembered
-            // yet, so IconButton receives the same callback object across recompositions.
-            boolean changed = composer.changed(rememberPopupHandle);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new OpenPopupAction(rememberPopupHandle);
-                composer.updateRememberedValue(remembered);
+            // The button and its popup content are optional, so they sit in their own group to keep
+            // the group structure stable when showButton changes between recompositions.
+            composer.startReplaceableGroup(-1426546421);
+            if (this.showButton) {
+                composer.startReplaceableGroup(1157296644);
+                // The OpenPopupAction is rebuilt only when the handle changes or nothing is remembered
+                // yet, so IconButton receives the same callback object across recompositions.
+                boolean changed = composer.changed(rememberPopupHandle);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new OpenPopupAction(rememberPopupHandle);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endReplaceableGroup();
+                IconButtons.IconButton(null, (Function0) remembered, composer, 0, 1);
+                rememberPopupHandle.showContent(g0.b_2.b(composer, 41093264, new TitlePopupContent(this.model)), composer, 6);
             }
             composer.endReplaceableGroup();
-            IconButtons.IconButton(null, (Function0) remembered, composer, 0, 1);
-            rememberPopupHandle.showContent(g0.b_2.b(composer, 41093264, new TitlePopupContent(this.model)), composer, 6);
             // Groups and the node close in reverse of their opening order; a missing or moved end
             // call would leave the composer's groups unbalanced.
             composer.endReplaceableGroup();
@@ -90,7 +99,12 @@
     }
 
     public TitleSection(SelectionControls selectionControls) {
+        this(selectionControls, true);
+    }
+
+    public TitleSection(SelectionControls selectionControls, boolean showButton) {
         super(3);
         this.model = selectionControls;
+        this.showButton = showButton;
     }
 }
